AdState does avoidable work while ad events are handled. Copying a state with the values it already holds still allocates a second, identical object. Comparing two states starts with the whole ad break, even when one has a holder and the other has none, so the answer is already certain. This work should go during playback. A copy that changes nothing should hand back the existing state, and callers may see that same instance. Comparisons should settle the cheap cases first. Equality results, null checks and copies that do change something must stay as they are.

AdState is a small immutable value, and its cost lies in how often it is copied and compared, not in any single operation. Two spots do more than they need to. The copy method always ends in a constructor call, and equals always begins with the ad break. Ad handling runs alongside playback, so short-lived garbage and deep comparisons are worth avoiding there, even though I have no measurements and claim no particular gain.

Take copy first. It null-checks the break and the item, then builds a new AdState whatever the arguments are. The mask-taking copy$default fills in values from the given state and passes them to copy, so a mask of 7 asks for all three values from the state and still gets a fresh object with the same three references. For an immutable value that second object carries no information. Nothing that reads it can learn more than from the first.

The remedy is to return this when the break, the item and the holder passed in are the very references already held. I compare with == and not with equals, for two reasons. A caller that passes an equal but distinct holder presumably wants that holder in the result, and getAdHolder on the result has to return it. Content comparison would also put a possibly expensive walk in front of every copy, which could cost more than the small allocation it saves.

Putting the check in copy covers both routes, because copy$default already goes through it. A separate shortcut in copy$default for a mask of 7 would save a few field reads, but it would be a second rule to maintain. It would also need care if the state passed in were null: today the field read fails immediately, and an early return would quietly hand back null. Leaving the mask logic alone keeps that failure where it is.

The order inside copy matters. The null checks stay ahead of the reference check, so copy with a null break or a null item still fails exactly as now, with the same method raising the error. The reference check could never succeed for a null break anyway, since the fields are checked on construction, but keeping the checks first makes that obvious to the reader.

Now equals. After the identity and type tests it compares break, then item, then holder through Intrinsics.areEqual. The break is the heaviest of the three: it carries a list of ads, which the event forwarder searches through getAds. If its equality is by content, which is probable, two distinct but equal breaks get compared in full before the item or the holder is even looked at. Yet the holder is optional, and a state is created without one in the forwarder, so a difference in presence is a natural and very cheap way for two states to differ.

I therefore test holder presence first and answer false when only one side has a holder. Next come the item and the holder, and the break goes last. Each pair goes through a small helper that accepts identical references before it asks for content equality. Since every value still has to match, the order of the three tests cannot alter the outcome as long as the component equals methods follow the usual contract, meaning they are reflexive and free of side effects. That should hold for these types, though it is worth a quick look at them.

A concrete comparison shows the difference. Let state A hold break b, item i and no holder, and let state B hold a break equal to b but built separately, an item equal to i, and holder h. Under the present lines, b is compared with its twin, then i with its twin, and only then null with h, giving false. Under the new lines the presence test alone gives false. If B also has no holder, both versions return true, and the new one still compares the item and the break by content.

For copying, take a state s with break b, item i and a null holder. A call to copy$default with mask 7 now yields a new object equal to s, and afterwards yields s itself. Mask 3 with a null holder argument likewise gives back s. Mask 5 with a different item j still yields a new state holding b, j and null, exactly as today.

I considered remembering a computed summary of the contents, such as a hash, to reject unequal states faster, and decided against it. Immutability here covers only the three references. If a holder or a break can change internally, a remembered value would go stale and equality would become wrong. Reference checks and null tests have no such hazard. The one visible effect left is identity: code that relies on copy giving a distinct object would notice. That is improbable for a value type, but callers of copy should be checked for it.

The comments need to follow. The header says copy builds new instances, which would no longer always hold, and the notes in copy$default should mention the returned state. Tests should pin that copying the same references returns the same instance, that an equal but distinct holder still gives a new state carrying that holder, and that null breaks and items still throw. For equals they should cover holder presence in both directions, equal but separately built values, and a difference in the break alone, since that is now decided last.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an ad break, the ad item played within it and an optional AdHolder. The
- * break and the item are required and null-checked, while the holder may be null. copy and the
- * mask-taking helpers build new instances rather than changing this one. equals, hashCode and
- * toString cover all three values.
+ * break and the item are required and null-checked, while the holder may be null. copy and
+ * copy$default never change an instance: they return the existing one when all three values are
+ * the same references, and build a new one otherwise. equals, hashCode and toString cover all
+ * three values, and equals tries the cheap checks before it compares any contents.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -30,6 +31,7 @@
                                        int i, Object obj) {
         // Example: a mask of 5 sets bits 1 and 4, so adBreak and adHolder come from adState and
         // only internalAdItem is taken from the arguments. A mask of 0 uses all three arguments.
+        // A mask of 7 takes everything from adState, so the result is adState itself.
         if ((i & 1) != 0) {
             adBreak = adState.adBreak;
         }
@@ -39,7 +41,8 @@
         if ((i & 4) != 0) {
             adHolder = adState.adHolder;
         }
-        // Goes through copy, so the break and the item are null-checked again.
+        // Goes through copy, so the break and the item are null-checked again, and no new instance
+        // is built when the selected values are the ones adState already holds.
         return adState.copy(adBreak, internalAdItem, adHolder);
     }
 
@@ -55,9 +58,15 @@
         return adHolder;
     }
 
+    // Returns this state when the arguments are the values it already holds. The values are
+    // compared by reference only: an equal but distinct object still ends up in a new state, and
+    // no contents have to be walked to find out.
     public final AdState copy(AdBreak adBreak, InternalAdItem adItem, AdHolder adHolder) {
         Intrinsics.checkNotNullParameter(adBreak, "");
         Intrinsics.checkNotNullParameter(adItem, "");
+        if (adBreak == this.adBreak && adItem == this.adItem && adHolder == this.adHolder) {
+            return this;
+        }
         return new AdState(adBreak, adItem, adHolder);
     }
 
@@ -70,9 +79,15 @@
             return false;
         }
         AdState adState = (AdState) obj;
-        return Intrinsics.areEqual(this.adBreak, adState.adBreak) &&
-                Intrinsics.areEqual(this.adItem, adState.adItem) &&
-                Intrinsics.areEqual(this.adHolder, adState.adHolder);
+        // A holder on one side only settles the answer without looking at any contents.
+        if ((this.adHolder == null) != (adState.adHolder == null)) {
+            return false;
+        }
+        // The break carries the list of its ads and is the most expensive value to compare, so it
+        // comes last and is only reached when the item and the holder already match.
+        return isSameOrEqual(this.adItem, adState.adItem) &&
+                isSameOrEqual(this.adHolder, adState.adHolder) &&
+                isSameOrEqual(this.adBreak, adState.adBreak);
     }
 
     @Override
@@ -90,6 +105,11 @@
                 this.adHolder + ')';
     }
 
+    // Accepts identical references, including two nulls, before asking for content equality.
+    private static boolean isSameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
     // Default-argument constructor: bit 4 of the mask leaves the holder unset.
     public AdState(AdBreak adBreak, InternalAdItem adItem, AdHolder adHolder, int i,
                    horizontalfoundation_layout horizontalfoundationLayout) {
